The popup submenu for a top-level menu item lands in the wrong place whenever the cover view does not start at the window's top-left corner, for example inside a dialog or below a title bar. It also runs off the cover next to the screen edges. Its horizontal position mixes screen coordinates with cover-relative margins. Its vertical position uses the cover's bottom as seen by the cover's parent. A submenu opened from the first or last menu item can be cut off, and its items can become impossible to tap. The popup should sit centred over the tapped item and stay fully inside the cover.

When an item has sub buttons, onClick builds the popup, measures it and adds it to coverView with RelativeLayout.LayoutParams. Its position comes from a leftMargin and a topMargin. Those margins are offsets from the cover's own top-left corner, because the cover is probably a RelativeLayout and the popup is its child. The inputs that feed the margins come from three different coordinate spaces, and that is where the popup goes wrong.

The horizontal centre comes from clickRect, which is built from view.getLocationOnScreen. That is the item's position on the whole screen, not within the cover. The code then uses clickRect.centerX() as if it were a cover coordinate. This only works when the cover's left edge is at screen x 0. Take a cover that starts at screen x 40, with an item spanning 0..240 of the cover and a 200-wide submenu. The item's screen centre is 160, so today leftMargin is 60. The popup covers 60..260 of the cover while the item's centre is at 120, so the popup sits 40 pixels too far right. With the cover in cover coordinates the centre is 120 and leftMargin is 20, which is the value the existing comment promises.

The vertical position uses coverView.getBottom(). That is the cover's bottom edge in its parent's coordinates, so it equals the cover's height only when the cover's top is 0 inside its parent. Take a cover whose top is at 100 in its parent and whose height is 700, so getBottom() is 800. With a 300-high submenu and offsetY 10, topMargin today is 490. The popup then spans 490..790 inside a cover only 700 high, so its lowest 90 pixels lie past the cover's bottom. Using getHeight() gives 700 - 300 - 10 = 390, and the popup's bottom ends offsetY above the cover's bottom as intended. When the cover's top is 0, getBottom() and getHeight() are equal, so the common layout keeps exactly today's margin.

The measurement is also questionable. measure(-2, -2) passes the WRAP_CONTENT layout constant where a MeasureSpec is expected. Read as a spec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST. Whether the popup reports its natural size then depends on how each view treats an unknown mode. Both margins rely on getMeasuredWidth and getMeasuredHeight, so I want a proper spec there. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says what the code means: report your wrap-content size with no limit. It needs no new import, because MeasureSpec is nested in View, which is already imported.

Even with correct coordinates, centring alone can still push the popup out of the cover. Take a cover 720 wide, an item spanning 480..720 and a submenu 300 wide. The centre is 600 and leftMargin becomes 450, so the popup's right edge is at 750, 30 pixels past the cover. The mirror case is the first item with a submenu wider than twice the item's centre, which gives a negative leftMargin. I want the margin pulled back so the popup ends exactly at the cover's far edge (420 in that example) or starts at 0. That is a small clamp. For the top margin the same clamp matters only at the low end: a popup taller than the space above offsetY would get a negative topMargin and lose its first items above the cover. Starting it at 0 keeps those items reachable.

I will put the clamp in one small static helper that takes the margin, the popup's size and the cover's size along one axis, and use it for both margins. Two inline min/max pairs would also work. One helper makes the rules visible in one place, and both axes share the same corner cases. If the popup is larger than the cover, the far-edge limit is negative and the popup is pinned at 0. If the cover reports size 0, it has probably never been laid out, because the cover starts hidden and is hidden again at the top of this branch. In that case there is nothing to clamp against, so I return the margin unchanged. That keeps today's result for that case instead of pinning every popup to the corner.

For the coordinates I considered converting the item's position with getLocationInWindow on both views. That works, but any pair of matching calls cancels the same way, and the code already uses getLocationOnScreen. So I read both the item's and the cover's screen positions and subtract them. I will move this into a private helper that returns the item's Rect in cover coordinates. The call site keeps its clickRect name and its use of centerX(), so the centring line only changes what it feeds into the clamp. The cover is already GONE when its position is read. A gone view still keeps the left and top from its last layout, so the difference stays right once the cover has been shown at least once.

I considered skipping the coordinate conversion and clamping the old screen-based margin instead. That would only hide the offset bug near the edges and leave every popup in the middle of the bar shifted by the cover's screen x. Measuring the item relative to the cover's parent and reusing getBottom() would have the same problem in the other direction. Putting everything in the cover's own coordinates is the one consistent choice, because the margins are read in that space.

Nothing outside the positioning changes. The toggle rule still compares view.getId() with the cover's tag. The tag is still set to the item's id. The animated and autoExpand paths are untouched, and so are the click and view branches for items without sub buttons. MenuItemClickListener keeps its constructor and its dialogView field. MenuLoadTask still creates the listener with the dialog view and an int, and MenuAutoClickRunnable still reads listener.dialogView. Both new helpers are private, so nothing else can depend on them. The scripted double click on first opening runs this same branch again, so the reopened popup uses the corrected margins too.

Several comments now say something false and need mending. The class header says only that the popup is positioned inside the cover view, and it should say the popup is centred on the item in the cover's coordinates and kept inside the cover. The clickRect comment talks about the item's screen rectangle. The measure comment should say why an unspecified spec is used. The topMargin example speaks of a cover bottom of 800, which should become a cover height of 800; the arithmetic 800 - 300 - 10 = 490 stays correct. The leftMargin example stays numerically correct once "spanning x 0..240" means 0..240 of the cover, and it should mention the edge clamping.

A test should pin down the clamp helper on its own. A margin of 450 with a popup of 300 in a cover of 720 gives 420. A margin of -30 gives 0. A popup of 800 in a cover of 720 gives 0 whatever the margin. A cover size of 0 returns the margin unchanged, for example 490 stays 490. For the whole listener, a layout test with the cover at a non-zero left and top should check that a centrally placed item gets the centred margin in cover coordinates: 20 rather than 60 in the first example. It should also check that topMargin equals the cover's height minus the popup's height minus offsetY. One more case should confirm that a cover at the origin gives the same margins as before, so the ordinary full-screen layout does not move.

There are few risky edge cases left. offsetY is probably non-negative, in which case the computed topMargin never exceeds the far-edge limit and only the low clamp can apply. If it were negative, the clamp would still keep the popup's bottom at the cover's bottom, which is preferable anyway. Integer division in submenuWidth / 2 behaves as it did before, so odd widths round the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a top-level menu item whose tag holds its S2CMenuSubButton. A second tap on the
  * item whose submenu is open closes the cover. An item with sub buttons fills a popup submenu,
- * positions it inside the cover view and shows it. An item without sub buttons closes the cover
- * and then either sends a click event through ServiceRequestTask or loads its URL in the web view.
+ * positions it in the cover view's own coordinates, centred on the item and kept inside the cover,
+ * and shows it. An item without sub buttons closes the cover and then either sends a click event
+ * through ServiceRequestTask or loads its URL in the web view.
  * The cover's tag records whose submenu is open, and autoExpand makes the first opening replay
  * itself through a scripted double click.
  */
@@ -65,27 +66,33 @@
                 View subMenuItem = this.dialogView.inflateSubMenuItem(menuInfo_child);
                 layout_subMenu.addView(subMenuItem, new LinearLayout.LayoutParams(-1, -2));
             }
-            // Of the clicked item's screen rectangle, only its horizontal centre is used below.
-            final int[] locations = new int[2];
-            view.getLocationOnScreen(locations);
-            final Rect clickRect = new Rect(locations[0], locations[1], locations[0] + view.getWidth(), locations[1] + view.getHeight());
+            // The popup's margins are relative to the cover, so the clicked item's rectangle is
+            // taken in the cover's coordinates. Only its horizontal centre is used below.
+            final Rect clickRect = itemRectInCover(view);
 
             this.dialogView.submenuLayout.clearAnimation();
             // Measuring before the popup is added to the cover gives the measured size that the
-            // margins below depend on.
-            this.dialogView.submenuLayout.measure(-2, -2);
+            // margins below depend on. measure() takes MeasureSpec values, not layout parameters:
+            // an unspecified spec lets the popup report its natural wrap-content size.
+            final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.dialogView.submenuLayout.measure(unspecifiedSpec, unspecifiedSpec);
             this.dialogView.submenuLayout.setDuplicateParentStateEnabled(true);
             // The cover is rebuilt with coverChildView as a full-size first child, then the
             // submenu on top of it.
             this.dialogView.coverView.removeAllViews();
             this.dialogView.coverView.addView(this.dialogView.coverChildView, new RelativeLayout.LayoutParams(-1, -1));
             RelativeLayout.LayoutParams relaparamc = new RelativeLayout.LayoutParams(-2, -2);
-            // Centres the popup on the tapped item; for example an item spanning x 0..240 has
-            // centerX 120, so a 200-wide submenu gets leftMargin 20.
-            relaparamc.leftMargin = (clickRect.centerX() - this.dialogView.submenuLayout.getMeasuredWidth() / 2);
-            // Places the popup's bottom offsetY pixels above the cover's bottom; for example a
-            // cover bottom of 800, a submenu height of 300 and offsetY 10 give topMargin 490.
-            relaparamc.topMargin = (this.dialogView.coverView.getBottom() - this.dialogView.submenuLayout.getMeasuredHeight() - this.dialogView.offsetY);
+            final int submenuWidth = this.dialogView.submenuLayout.getMeasuredWidth();
+            final int submenuHeight = this.dialogView.submenuLayout.getMeasuredHeight();
+            // Centres the popup on the tapped item; for example an item spanning x 0..240 of the
+            // cover has centerX 120, so a 200-wide submenu gets leftMargin 20. Near either edge
+            // the margin is clamped so the whole popup stays inside the cover's width.
+            relaparamc.leftMargin = clampToCover(clickRect.centerX() - submenuWidth / 2, submenuWidth, this.dialogView.coverView.getWidth());
+            // Places the popup's bottom offsetY pixels above the cover's bottom edge, measured in
+            // the cover's own coordinates; for example a cover height of 800, a submenu height of
+            // 300 and offsetY 10 give topMargin 490. A popup taller than that space starts at the
+            // cover's top instead of above it.
+            relaparamc.topMargin = clampToCover(this.dialogView.coverView.getHeight() - submenuHeight - this.dialogView.offsetY, submenuHeight, this.dialogView.coverView.getHeight());
             this.dialogView.coverView.addView(this.dialogView.submenuLayout, relaparamc);
             // Stores the item's id, which MenuLoadTask sets to its list index, so the next tap on
             // the same item closes the submenu.
@@ -133,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Returns the item's bounds relative to the cover's top-left corner. Both positions are read
+     * on screen, so the difference is the same whether the cover fills the window or sits inside
+     * a dialog or below a title bar.
+     */
+    private Rect itemRectInCover(View item)
+    {
+        final int[] itemLocation = new int[2];
+        item.getLocationOnScreen(itemLocation);
+        final int[] coverLocation = new int[2];
+        this.dialogView.coverView.getLocationOnScreen(coverLocation);
+        final int left = itemLocation[0] - coverLocation[0];
+        final int top = itemLocation[1] - coverLocation[1];
+        return new Rect(left, top, left + item.getWidth(), top + item.getHeight());
+    }
+
+    /**
+     * Keeps a popup margin inside the cover along one axis. A margin that would push the popup
+     * past the far edge is pulled back so the popup ends at that edge, a negative margin becomes
+     * 0, and a popup larger than the cover starts at 0. A cover that has not been laid out yet
+     * reports size 0 and gives nothing to clamp against, so the margin is returned unchanged.
+     */
+    private static int clampToCover(int margin, int popupSize, int coverSize)
+    {
+        if (coverSize <= 0) {
+            return margin;
+        }
+        int maxMargin = coverSize - popupSize;
+        if (maxMargin <= 0) {
+            return 0;
+        }
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
 }
